The waits in the screen driver poll for something and then look it up again once the poll succeeds. The dialog wait asks for the latest dialog three times: twice inside its condition and once more for the return value. The started-activity wait repeats the same pattern by hand. Each new "wait for X and hand it back" helper would have to copy this again.

I want a single shared way to wait until a probe yields an object, and to return the object the probe saw. What callers get back must stay exactly the same, and all polling must still go through the host's wait loop.

The dialog wait and the started-activity wait in this driver are built the same way. An anonymous `Callable<Boolean>` goes to `PortalHost.waitUntil`, and the condition only tests whether some object exists yet. Once the wait returns, the code fetches that object again. In `waitForDialog` the condition reads `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`, and the return statement calls `getLatestDialog()` a third time before casting to `AlertDialog`. `follow` does the same with `peekNextStartedActivity() != null`. The probe knows the value it is testing, but it throws it away and keeps only a boolean.

That is where the duplication comes from. `waitUntil` can only carry a yes or no back to the caller, so each wait that wants a result has to split into a Boolean probe plus a second lookup. Any helper added later, such as waiting for a particular view or a result intent, would have to copy the anonymous class and the re-fetch again.

I plan to add one private generic helper, `waitFor`. It takes a `Callable<V>` that returns the thing it is looking for, or null while that thing is not there yet. Internally it still hands `PortalHost.waitUntil` a `Callable<Boolean>`, so the main looper and background tasks keep running between polls exactly as they do now. The header comment promises that, and the promise stays true. The probe's last value goes into an `AtomicReference<V>`. The condition is that this value is non-null, and once the wait ends the helper returns what it holds.

I use `AtomicReference` rather than a one-element array because a generic array cannot be created cleanly, and I have no wish to add an unchecked cast. It comes from the standard library, so the only cost is an import. The inner `call` declares `throws Exception` so that probes may throw. `Callable.call` already declares that, so `waitUntil` must already deal with it.

With the helper in place, `waitForDialog` becomes a probe that reads `getLatestDialog()` once into a local `Dialog`. The probe returns that dialog if it is showing and null otherwise, and the method casts the helper's result to `AlertDialog`. This needs an import of `android.app.Dialog`, the type `getLatestDialog` returns. The cast stays where it is, so a non-alert dialog still fails with a `ClassCastException`, as it does now.

`follow` becomes a `Callable<Intent>` that returns `peekNextStartedActivity()` directly. It still only peeks, so the intent stays queued, and `getNextStartedActivity()` afterwards still removes it. The comment about peek versus get stays accurate.

I considered having `follow` use the peeked intent and skip `getNextStartedActivity`, but that would leave the intent in the queue. A later `follow` on the same activity would then find the old intent again, which changes behaviour. I also considered folding `waitForToast` into the helper by returning `Boolean.TRUE` or null. That turns a plain condition into an awkward fake value for no gain, so the toast wait keeps calling `waitUntil` directly. The helper is for waits that hand something back.

Take an example. A test clicks `R.id.feature_info` and the screen shows an `AlertDialog` on the next looper pass. Today the first poll sees `getLatestDialog()` as null and returns false. The next poll sees the dialog, calls `getLatestDialog()` twice, and returns true, and then the method calls it a third time and casts. With the new code the first poll's probe returns null, so the reference holds null and the condition is false. The next poll's probe reads the dialog once, sees `isShowing()` true, and stores it. The method returns that same dialog instance. Nothing runs between the wait ending and the return in either version, so callers that go on to call `getButton(AlertDialog.BUTTON_POSITIVE)` or `findViewById(R.id.login_help_text)` get the identical object.

For `follow` after a login click, both versions poll until the started-activity queue is non-empty. Both then pop the intent, assert that its component class name matches, and open the expected screen with that intent. The only difference is that the probe now returns the intent instead of a comparison.

Edge cases: a dialog that exists but was dismissed still counts as absent, because the probe returns null unless `isShowing()` is true. That matches the current condition. If the probe never yields a value, `waitUntil` times out or fails in whatever way it does today, since the helper adds no loop of its own. A test that pins this down should click a control that opens a dialog and check that the returned dialog is the one `ShadowDialog.getLatestDialog()` reports, and that it is showing. Another should call `follow` twice on an activity that starts two screens and check that each call opens the right one, which shows the queue is still drained. I will also add a sentence to the file's header comment saying that waits which look for something return what they found.

@@ -3,7 +3,8 @@
  * clicks them and waits for dialogs, toasts and started activities. Every wait goes through
  * PortalHost.waitUntil, so main-looper work and background tasks keep running while it polls.
  * follow links screens together by taking the intent one activity started and opening its target
- * with it.
+ * with it. Waits that look for something hand back what their probe found, rather than looking it
+ * up a second time once the wait is over.
  */
 package ca.valdelix.android.phoneportal;
 
@@ -12,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,11 +50,11 @@
     /** Waits for the screen that the activity starts, checks which it is, and opens it. */
     static <T extends Activity> T follow(final Activity from, Class<T> expected) throws Exception {
         final ShadowActivity shadow = shadowOf(from);
-        PortalHost.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
+        waitFor(new Callable<Intent>() {
+            public Intent call() {
                 // peek leaves the intent in the queue; only getNextStartedActivity below removes
                 // it, once one exists.
-                return shadow.peekNextStartedActivity() != null;
+                return shadow.peekNextStartedActivity();
             }
         });
         Intent next = shadow.getNextStartedActivity();
@@ -74,12 +77,12 @@
 
     /** Waits for a dialog to show and returns it. */
     static AlertDialog waitForDialog() throws Exception {
-        PortalHost.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        return (AlertDialog) waitFor(new Callable<Dialog>() {
+            public Dialog call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing() ? latest : null;
             }
         });
-        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static void waitForToast(final String text) throws Exception {
@@ -89,4 +92,19 @@
             }
         });
     }
+
+    /**
+     * Polls the probe through PortalHost.waitUntil until it gives something other than null, and
+     * returns what it gave, so the caller need not look the same thing up again.
+     */
+    private static <V> V waitFor(final Callable<V> probe) throws Exception {
+        final AtomicReference<V> found = new AtomicReference<V>();
+        PortalHost.waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                found.set(probe.call());
+                return found.get() != null;
+            }
+        });
+        return found.get();
+    }
 }
